On another user's page, a section with nothing in it (no praised companies, no posts, no praised posts) still ends with the usual "more" row. Tapping it opens a full-list screen that has nothing to show, and the section gives no sign that it is empty apart from a "(0)" in its header. For an empty section, the page should instead show a short, non-tappable hint that there is nothing there yet, in the same Ta/我 wording as the headers. The row layout and positions must stay the same so that the hosting screen's click handling keeps working.

Today the adapter always builds three sections. Each one is a header row, then its item rows, then a closing row inflated from activity_company_listview_center_item. The closing row's click listener opens HePraiseCompanyActivity, HeSendPostActivity or HePraisePostActivity. That row is emitted whether or not the section's list has anything in it. When companyList is empty, for example, isCompany is false, position 1 is the company "more" row, and tapping it starts a full-list activity for a list we already know is empty. The only cue the user gets is the counter in the header, and that counter comes from companyNo, hisNo or postNo. It stays "0" until a setter is called and does not follow the list sizes, so it can disagree with what the section actually holds.

What I want is simple. When a section's list is null or empty, its closing row becomes a centred grey hint such as "Ta还没有赞过企业" or "我还没有发过帖子", it opens nothing, and it does not react to taps. Sections with items keep their "more" row exactly as now.

The most important constraint is that positions must not move. The hosting activity takes getStartHis() and getStartPost() and compares the clicked position with them. It adds hisList.size() or postList.size() to find the item ranges, and it indexes postList with position - 2 - getStartPost(). If I dropped the closing row for empty sections, getCount, getStartHis and getStartPost would all shift, and every one of those computations would need to change in step. The cheaper design is to keep the slot and change only what is drawn in it. getCount still returns 6 plus the sizes of the non-empty lists, and both start methods are untouched. Only the view at the closing position of an empty section is different.

An alternative the code suggests is to keep the "more" rows and simply hide them, or to put the hint text into the header through companyNo and the other counters. Hiding a row still leaves a slot that can be tapped. Changing the header text would mix two meanings into a counter that callers set from their own data. A dedicated hint row in the existing slot is clearer and is local to this adapter.

I need a way to recognise these rows, and I need it in two places: getView, to build the hint, and the enabled-state query, to turn taps off. So I add a private isEmptyRow(position) that checks three cases. It returns true for !isCompany at getStartHis() - 1, for !isHis at getStartPost() - 1, and for !isPost at getStartPost() + 1. The last case is the position the final else branch currently fills with the praised-posts "more" row when postList is empty. These three positions never overlap an item range, because every item range requires its flag to be true. That means the check can sit in getView directly after the position == 0 branch, ahead of the company-row branch, without stealing any header or item position. A companion empty(position) picks the matching text and builds a TextView in code. It applies the same (userId.equals(KouBei.USERID) ? ME : HE) prefix the headers use, sets a grey colour with Color.rgb and centre gravity, and adds padding through the existing dip2px. The three hint texts become constants next to ME and HE so their wording sits with the other fixed strings. Centring needs android.view.Gravity, which is the only new import.

To make the hint truly inert, I override isEnabled to return false for isEmptyRow positions, and areAllItemsEnabled to return false so that ListView actually asks. The TextView gets no click listener, so it starts no activity. The hosting activity's item-click ranges, as far as I know of it, only cover rows strictly inside the his and post item ranges. The closing rows never fell inside them, so disabling them removes the selector highlight and a no-op item click but changes nothing the activity depends on. That should still be checked against the activity's click listener, which probably has no branch for those positions.

Recycling needs a look, because the hint is a bare TextView with no tag. If ListView later hands it to post() as convertView, the instanceof PostViewTag check fails, viewTag stays null, and a fresh company_post_item view is inflated. company() ignores convertView, and headers and "more" rows always inflate. So a recycled hint can never end up shown as a post or a company.

Here is an example with an empty companyList, four entries in hisList and an empty postList. getCount is 6 + 4 = 10, getStartHis() is 2, and getStartPost() is 2 + 2 + 4 = 8. At present, row 1 is a company "more" row, rows 3 to 6 are posts, row 7 is the posts "more" row, and row 9 is a praised-posts "more" row. With the new behaviour the count and every position are identical, but rows 1 and 9 show "Ta还没有赞过企业" and "Ta还没有赞过帖子" (or the 我 form on the user's own page). They are not tappable, while row 7 still opens HeSendPostActivity.

With all three lists empty, the count stays 6, getStartHis() is 2 and getStartPost() is 4. Rows 1, 3 and 5, which today are three "more" rows leading to empty screens, become the three hints. With the example from the getCount comment (2 companies, no posts, 1 praised post), only row 5 changes, and it becomes the "还没有发过帖子" hint.

Several comments become false and have to change with this. The class comment says each section ends with a row that opens the full list. The getStartHis comment calls position 1 the "more" row when there are no companies. The getStartPost comment describes the two rows as a "more" row and a header. The getCount comment says three "more" rows are always present and lists a "more" row at position 5 for an empty hisList. All of them should speak of a closing row that is either "more" or a hint.

A test should check several things. getCount and both start methods stay unchanged for empty and non-empty combinations. isEnabled is false exactly at the three empty-section closing positions and true everywhere else, including headers and the "more" rows of non-empty sections. getView returns a hint with the right text and the ME/HE prefix at those positions. It should also check that setting a list from empty to non-empty through setCompanyList, setHisList or setPostList turns the hint back into a working "more" row, since setFlag recomputes the flags and isEmptyRow reads them on each call.

@@ -1,7 +1,8 @@
 /*
  * Builds one scrolling list from three sections backed by companyList, hisList and postList. Each
- * section is a header row showing a counter, then its item rows, then a row that opens the full
- * list in another activity, so the row count is 6 plus the sizes of the non-empty lists. setFlag
+ * section is a header row showing a counter, then its item rows, then a closing row that opens the
+ * full list in another activity or, when the section's list is empty, shows a hint that there is
+ * nothing yet, so the row count is 6 plus the sizes of the non-empty lists. setFlag
  * keeps the isCompany, isHis and isPost flags in step with the lists, and getStartHis and
  * getStartPost derive the section offsets from those flags. getView stores the row's data in the
  * shared field map before company or post builds the row, because both row holders read that
@@ -21,6 +22,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +67,14 @@
     final String HE = "Ta";
     final String ME = "我";
     
+    /**
+     * Hints shown as the closing row of an empty section, after the same ME or HE prefix the
+     * headers use.
+     */
+    final String EMPTY_COMPANY = "还没有赞过企业";
+    final String EMPTY_HIS = "还没有发过帖子";
+    final String EMPTY_POST = "还没有赞过帖子";
+    
     Context context;
     
     List<Map<String, Object>> companyList;
@@ -118,15 +128,15 @@
     
     /**
      * Position of the second section's header: it comes after header 0, the company rows and the
-     * company "more" row. For example, 3 companies give 5, and no companies give 2, with the
-     * "more" row at 1.
+     * company closing row. For example, 3 companies give 5, and no companies give 2, with the
+     * closing row (here the empty hint) at 1.
      */
     public int getStartHis() {
         return isCompany ? companyList.size() + 2 : 2;
     }
     
     /**
-     * Position of the third section's header: two rows (a "more" row and a header) past the second
+     * Position of the third section's header: two rows (a closing row and a header) past the second
      * header, plus any hisList rows. For example, start 5 with 4 posts gives 11, and with no posts
      * gives 7.
      */
@@ -196,9 +206,10 @@
 
     @Override
     public int getCount() {
-        // Three headers and three "more" rows are always present, even when every list is empty.
+        // Three headers and three closing rows are always present, even when every list is empty;
+        // an empty section's closing row is a hint instead of a "more" row.
         // For example, 2 companies, no posts and 1 praised post give 9 rows: header 0, companies
-        // 1-2, "more" 3, header 4, "more" 5, header 6, post 7, "more" 8.
+        // 1-2, "more" 3, header 4, hint 5, header 6, post 7, "more" 8.
         int i = 6;
         
         if (isCompany) {
@@ -214,6 +225,19 @@
         }
         
         return i;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    
+    /**
+     * The hint rows of empty sections open nothing, so they take no clicks or selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyRow(position);
     }
 
     @Override
@@ -236,6 +260,9 @@
             // ME is used when the shown userId equals KouBei.USERID and HE otherwise; the other
             // two headers make the same choice.
             tv.setText((userId.equals(KouBei.USERID) ? ME : HE) + "赞的企业(" + companyNo + ")");
+        } else if (isEmptyRow(position)) {
+            // An empty section ends with a hint instead of a "more" row leading to an empty list.
+            v = empty(position);
         } else if (isCompany && position <= companyList.size()) {
             map = companyList.get(position - 1);
             // map has to be assigned before company runs, because its ViewTag.setView reads the
@@ -291,6 +318,44 @@
         }
 
         return v;
+    }
+    
+    /**
+     * Whether position is the closing row of an empty section. Each position checked here lies
+     * outside every item range, because item rows exist only when their flag is true.
+     */
+    private boolean isEmptyRow(int position) {
+        if (!isCompany && position == getStartHis() - 1) {
+            return true;
+        }
+        
+        if (!isHis && position == getStartPost() - 1) {
+            return true;
+        }
+        
+        return !isPost && position == getStartPost() + 1;
+    }
+    
+    /**
+     * 栏目为空时的提示条目
+     */
+    private View empty(int position) {
+        String text;
+        if (!isCompany && position == getStartHis() - 1) {
+            text = EMPTY_COMPANY;
+        } else if (!isHis && position == getStartPost() - 1) {
+            text = EMPTY_HIS;
+        } else {
+            text = EMPTY_POST;
+        }
+        
+        TextView tv = new TextView(context);
+        tv.setText((userId.equals(KouBei.USERID) ? ME : HE) + text);
+        tv.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+        tv.setGravity(Gravity.CENTER);
+        int padding = dip2px(12);
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
     }
     
     /**
